When a feed's field separator is longer than one character, the name-value parser splits on each character of it, not on the whole string. Values holding one of those characters get cut short or lose their tail. The whole separator should be the only split point. Empty fields should still be skipped.

Today `parseNVPPayload` hands the field separator to a `StringTokenizer`. The tokenizer treats the separator as a set of single delimiter characters, not as one string. That is harmless for a one-character separator such as the "|" that existing feeds pass. With a separator like ", " it splits on every comma and every space. Take the payload "msg=a b, usr=x". The tokens are "msg=a", "b" and "usr=x". The "b" token has no pair separator and is dropped, so `msg` becomes "a" and not "a b". With "||" as the separator, "a=x|y||b=2" gives `a` = "x", and "y" is silently lost. Any event field filled from such a value is wrong.

The fix is to find the separator as a whole string with `indexOf`, walk the payload from one occurrence to the next, and take the text between them as one field. A regex split could do the same, but it would read the separator as a pattern, so "|" and other metacharacters would break. It would also keep empty leading fields. A plain `indexOf` loop keeps the separator literal and needs nothing new. After the change "msg=a b, usr=x" gives `msg` = "a b" and `usr` = "x", and "a=x|y||b=2" gives `a` = "x|y" and `b` = "2".

The tokenizer also skips empty tokens, and callers probably depend on that. So an empty slice, from two separators in a row or one at either end, is skipped. For a one-character separator the results stay identical to today. An empty separator would make `indexOf` match at every position, so I treat it as "no separator": the whole payload is one field, as the tokenizer gave. The loop then advances by at least one character so it always ends. A null separator still throws inside the try, so null comes back as before. One case does differ: an odd-length run of a multi-character separator, such as "|||" with "||", now leaves a stray "|" on the next name. That follows from matching the whole string. The pair-splitting part of the loop does not change, and the subclass that overrides the parser is not touched. Once the tokenizer is gone its import is unused and can go. Tests should pin ", " and "||" with values that hold single separator characters, a run of "|" separators, an empty payload and an empty separator.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class NvpBuilder extends AbstractEventBuilder {
 	private NvpBuilderData data;
@@ -137,15 +136,21 @@
 	protected Map<String, String> parseNVPPayload (String payload) {
 		try {
 			Map<String,String> fields = new HashMap<String,String>();
-			// StringTokenizer treats every character of the field separator as a delimiter and
-			// skips empty tokens, so a run of separators produces no extra pairs.
-			StringTokenizer tokens = new StringTokenizer(payload, data.getFieldSep());
+			// The field separator is matched as a whole string and empty fields are skipped, so a
+			// run of separators produces no extra pairs. An empty separator keeps the payload whole.
+			String fieldSep = data.getFieldSep();
+			int fieldSepSize = fieldSep.length();
+			int pos = 0;
 			String nvp;
 			int splitIndex;
 			String fieldName, fieldValue;
 			int pairSepSize = data.getPairSep().length();
-			while (tokens.hasMoreTokens()) {
-				nvp = tokens.nextToken();
+			while (pos <= payload.length()) {
+				int next = (fieldSepSize == 0) ? -1 : payload.indexOf(fieldSep, pos);
+				if (next == -1) next = payload.length();
+				nvp = payload.substring(pos, next);
+				pos = next + Math.max(fieldSepSize, 1);
+				if (nvp.length() == 0) continue;
 				// Splits at the first pair separator only, so "msg=a=b" gives name "msg" and value
 				// "a=b". Tokens without the separator are dropped, and a repeated name keeps its
 				// last value.
